The custom event panel pulls keyboard focus back to the event type field every time it is laid out while visible. If someone is typing a description or a date and the window is resized, the cursor jumps to the event type and the next keys land there. It also overrides reset, which is meant to leave focus on the date field. The type field should get focus once each time the panel comes on screen, and again after it is rebuilt. After that, focus should stay where the user or reset put it, however often the panel is laid out.

The fault is in doLayout. It calls super.doLayout() and then, if isVisible() is true, calls m_typeValue.requestFocus(). That is a reasonable way to get the cursor into the first field when the panel opens, but layout is not an opening event. Swing lays a container out again whenever its size changes, or when it is validated after a child has been added, removed or invalidated. Each of those passes repeats the focus request.

The isVisible() test does not narrow this much. It reports only the panel's own visible flag, which is true by default and stays true for as long as the user is working in the panel. So in practice the condition holds on every pass, and the code has no memory of having given the focus already.

Take a user with the cursor in the description area who has typed "Limping on left" and then drags the window edge. Under the present lines the new size causes a layout, isVisible() is true, and focus goes to m_typeValue, so the rest of the sentence is typed into the event type. The field is a SelectAllTextField, so it probably selects its content on gaining focus. In that case the next key would replace the type rather than add to it, which makes this a way to damage data and not only an annoyance.

The second symptom comes from reset, which calls m_dateValue.requestFocus(). If a layout is still due when reset runs, the sequence is date field first, then type field, and the type field wins. The present comment in reset even records that the two methods disagree. An explicit call should beat a side effect of layout.

What I want is a claim on the focus that can be used once. I keep a boolean, m_initialFocusPending, that says whether the type field is still owed its opening focus. A small method, claimInitialFocus, checks it, clears it and makes the request. doLayout calls that method in place of its unconditional request, so the first suitable layout behaves as today and later ones do nothing about focus.

The claim has to be renewed when the panel comes back on screen, because today a panel that is hidden and shown again gets laid out and the type field takes the focus. Setting the flag only in initializeUI would lose that. Swing already reports the moment through a HierarchyEvent carrying SHOWING_CHANGED, and it does so when an ancestor is shown as well as when the panel itself is. The class already listens to its fields by implementing the listener interfaces directly, so I add HierarchyListener in the same manner.

I considered simply deleting the focus request from doLayout and leaving the choice to whoever opens the panel. That would change what callers get today. CanineAnimalEventPage does treat this editor as a special case through an instanceof test, but I cannot assume it sets the focus itself. Another idea is to skip the request when some field in the panel already owns the focus. That still takes the focus away from a control outside the panel on every resize, so it only covers part of the problem.

Timing needs care in two directions. A window is often laid out before it is shown, and then no further layout may follow the showing. If only doLayout could use the claim, it would sit unused until the first resize and steal the focus then, which is the same bug in a rarer form. So hierarchyChanged also queues claimInitialFocus with EventQueue.invokeLater. Whichever comes first, the layout or the queued call, takes the claim, and the other finds the flag false.

I queue the call rather than make it directly because the hierarchy event can arrive while the panel is being attached to its parent, before its children are ready to accept focus. For the same reason claimInitialFocus tests m_typeValue.isShowing() and not the panel's isVisible(). If the field is not on screen yet the claim is kept, not spent on a request that would have no lasting effect.

In reset I clear the flag before asking for the date field. Suppose the panel has just been shown and reset is called before the pending layout. At present the focus ends on the type field. With the new lines the flag is false when the layout and the queued call run, so it ends on the date field. If reset is called while the panel is hidden, the later showing raises a new claim and the type field gets the focus, which matches what the layout on showing does today.

Building and tearing down also matter. initializeUI sets the flag and registers the hierarchy listener after the last component is added, so a panel that is rebuilt while already on screen still gives the type field its focus at the next layout, even though no showing event occurs. cleanUI removes the listener and drops the claim. A layout of the emptied panel therefore no longer asks for focus on a field that has been discarded, and a call still in the queue does nothing.

Going back to the resize example with the new lines: on opening, the flag is true, the first claim focuses the type field and the flag becomes false. The user moves to the description and types "Limping on left". The resize runs doLayout, claimInitialFocus sees false and returns, and the rest of the text goes into the description. Ten more resizes give the same result. Hiding and showing the panel sets the flag to true again, and the type field gets the focus once more.

The outward change is small. doLayout and reset keep their signatures, and the class gains one public method that its new interface requires. The comments on doLayout and reset describe the old contest between them, so they have to be corrected, and the summary at the top should state the new rule, because it is the sort of thing that someone rearranging the panel could easily break again.

A test needs a real frame, since focus does not work without a display. It should show the panel and expect the type field to own the focus, move the focus to the description, change the frame size, validate, and expect the description to keep it. A second case should call reset straight after showing and expect the date field after the event queue has drained. A third should hide and show the panel and expect the type field again. A fourth should run cleanUI followed by initializeUI while the frame is up, validate, and expect the new type field to have the focus.

@@ -3,9 +3,11 @@
  * cost and cost-owner fields plus a description area, and registers this panel as a key and action
  * listener on them. setEvent copies an event's values into those fields, and saveEvent checks them
  * and writes them back into the held event. keyReleased and actionPerformed turn edits into editor
- * events for whoever listens through fireEventEditorEvent. initializeUI must run before setEvent,
- * saveEvent, reset or cleanUI, since every widget field is null until then, and setButtonBar must
- * run before initializeButtonBar.
+ * events for whoever listens through fireEventEditorEvent. The type field takes the focus once each
+ * time the panel comes on screen or is rebuilt; after that no layout moves the focus, and a call to
+ * reset keeps it on the date field. initializeUI must run before setEvent, saveEvent, reset or
+ * cleanUI, since every widget field is null until then, and setButtonBar must run before
+ * initializeButtonBar.
  */
 package com.renriRo.ranchManager.ui.canine.eventEditor;
 
@@ -30,10 +32,13 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -47,19 +52,63 @@
   Purpose:
     GUI to create/view a 'Custom' type event.
  ******************************************************* **/
-public class CustomEventEditor  extends AnimalEventEditor implements KeyListener, ActionListener
+public class CustomEventEditor  extends AnimalEventEditor
+    implements KeyListener, ActionListener, HierarchyListener
 {
 /** *******************************************************
- Lays out the panel and moves focus to the event type
-   field when visible.
+ Lays out the panel.  The first layout after the panel
+   comes on screen also moves focus to the event type
+   field; later layouts leave the focus where it is.
 ******************************************************* **/
   public void doLayout()
   {
-    // Layout is followed by a focus request on the type field whenever the panel is visible, while
-    // reset moves focus to the date field instead.
+    // Layout runs again on every resize and every change of the children, so the focus is only
+    // moved while the opening claim is still open.
     super.doLayout();
-    if(isVisible())
-      m_typeValue.requestFocus();
+    claimInitialFocus();
+    }
+/** *******************************************************
+ Move focus to the event type field if it has not had it
+   since the panel was last shown or built.
+ <br>Input:  None
+    <br>Output: None
+ <br>Return: None
+******************************************************* **/
+  protected void claimInitialFocus()
+  {
+    // A field that is not on screen yet cannot take the focus, so the claim is kept for a later
+    // call instead of being used up here.
+    if(!m_initialFocusPending || !m_typeValue.isShowing())
+      return;
+
+    m_initialFocusPending = false;
+    m_typeValue.requestFocus();
+    }
+/** *******************************************************
+ The panel or one of its parents was shown, hidden or
+   moved.  Coming on screen gives the event type field
+   a new claim on the focus.
+******************************************************* **/
+  public void hierarchyChanged(HierarchyEvent event)
+  {
+    // Other hierarchy changes, and the panel going off screen, do not concern the focus.
+    if((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 ||
+        !isShowing())
+      return;
+
+    m_initialFocusPending = true;
+
+    // A window may be laid out before it is shown and not again afterwards, so the claim can not
+    // wait for doLayout alone.  It is queued because the fields may not be ready for the focus
+    // while this event is delivered.  If a layout or reset comes first, the queued call does
+    // nothing.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        claimInitialFocus();
+        }
+      });
     }
 /** *******************************************************
  Removes the listeners, clears the entry fields and
@@ -84,6 +133,11 @@
     
     m_costOwnerValue.removeKeyListener(this);
     m_costOwnerValue.removeActionListener(this);
+    
+    // The fields are about to be discarded, so neither a later layout nor a queued call may send
+    // the focus to them.
+    removeHierarchyListener(this);
+    m_initialFocusPending = false;
     
     m_typeValue.clear();
     m_dateValue.clear();
@@ -216,6 +270,11 @@
     // The description panel is the only component with vertical weight, so it takes all spare
     // height when the panel grows.
     add(descriptionPanel, gc);
+    
+    // The claim is opened here as well as in hierarchyChanged, since a panel that is rebuilt while
+    // it is already on screen gets no showing event.
+    m_initialFocusPending = true;
+    addHierarchyListener(this);
     }
 /** *******************************************************
  This button bar contains buttons like 'save'.
@@ -383,11 +442,14 @@
       }
     }
 /** *******************************************************
- Set focus to event date field.
+ Set focus to event date field.  On a panel that is on
+   screen the focus stays there through later layouts.
 ******************************************************* **/
   public void reset()
   {
-    // Focus goes to the date field here, while doLayout moves it to the type field.
+    // An explicit request wins over the opening focus of the type field, so a claim that is still
+    // open is dropped before a pending layout can use it.
+    m_initialFocusPending = false;
     m_dateValue.requestFocus();
     }
 
@@ -411,4 +473,10 @@
   protected JPanel m_buttonBar = null;
   
   protected SelectAllTextField  m_typeValue = null;
+
+  /**
+   * True while the type field is still owed the focus it gets when the panel is shown or built;
+   * cleared once the focus is given, and by reset and cleanUI.
+   */
+  protected boolean m_initialFocusPending = false;
  }
